Choosing an account in the bank transfer list can report the wrong row. Each row's click remembers the position it had when it was drawn, so after rows are inserted or removed without a redraw, a click reports a neighbouring account or is ignored. Rows drawn before the click listener was set never respond at all. Clicks should always report the account actually tapped.

Today `onBindViewHolder` installs the row click only inside `if (listener != null)`, and the lambda closes over the `position` argument of that bind. Both choices tie the click to the moment of binding rather than the moment of clicking. The comment above the block already admits the first weakness: rows bound before `setOnItemClickListener` ran get no click handler, and nothing rebinds them when the listener arrives later. The second is quieter. RecyclerView does not rebind a row just because its index shifted. After `notifyItemInserted` or `notifyItemRemoved`, a row keeps the `position` it captured earlier, and both the "already selected" check and the value passed to `listener.onItemClick` use that old number.

Here is an example. Three accounts are shown and the row at index 2 is bound with `position` 2. An account is then inserted at index 0 with `notifyItemInserted(0)`. The same row now sits at adapter position 3. Today a tap on it sets `selectedPosition` to 2 and calls `onItemClick(v, 2)`, so the fragment probably picks the account that is now above it. If `selectedPosition` already happened to be 2, the tap is swallowed by the early return. With the new code the handler asks `holder.getAdapterPosition()` at click time, gets 3, and reports 3.

I install the click handler on every bind and check `listener` inside it when the row is clicked. This fixes the late-listener case without making `setOnItemClickListener` call `notifyDataSetChanged`, which would redraw the whole list just to attach handlers. It also matters that a recycled view now always gets a fresh handler. Before, a view bound while `listener` was null could keep whatever handler a previous bind left on it. When no listener is set, a click still does nothing, which matches today's behaviour. The fragment sets its listener right after constructing the adapter, so for that path the only visible change is that the reported position is correct.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a layout is pending, and a click in that window is ignored instead of reporting a bogus index. The highlight swap also gains a guard `selectedView != v`. Reading the position at click time allows a case the old captured position ruled out: if the clicked view was itself still `selectedView` but its adapter position had shifted away from `selectedPosition`, painting `v` red and then greying `selectedView` would leave the row grey while being reported as selected. `selectedPosition` can still drift after inserts above it. That belongs to the highlight bookkeeping and is left alone here.

A test should cover three things. First, bind three rows, call `notifyItemInserted(0)`, click the old third row, and assert the listener receives 3. Second, set the listener only after the first layout and assert that clicks on already visible rows reach it. Third, click the same row twice and assert the listener fires once.

@@ -64,28 +64,30 @@
             holder.itemView.setBackgroundResource(R.drawable.solid_ffffff_stroke_f4f4f4_corner3_shape);
             selectedView = null;
         }
-        // Row clicks are wired only when setOnItemClickListener ran before binding; rows bound
-        // earlier get no click handler.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                // position is the value captured when this row was bound; clicking the row that is
-                // already selected does nothing, so the listener fires only when the selection
-                // changes.
-                if (selectedPosition == position) {
-                    return;
-                }
-                v.setBackgroundResource(R.drawable.solid_ffffff_stroke_cd3c29_corner3_shape);
-                // The previous row loses its highlight before the new one is remembered;
-                // selectedView is null before any selection, or after the selected view was
-                // recycled to another position.
-                if (selectedView != null) {
-                    selectedView.setBackgroundResource(R.drawable.solid_ffffff_stroke_f4f4f4_corner3_shape);
-                }
-                selectedView = v;
-                selectedPosition = position;
-                listener.onItemClick(v, position);
-            });
-        }
+        // Every row gets a click handler, so rows bound before setOnItemClickListener ran respond
+        // as well; the listener is looked up when the row is clicked.
+        holder.itemView.setOnClickListener(v -> {
+            // The holder's current adapter position is read at click time, because the position
+            // passed to this bind goes stale when rows are inserted or removed without a rebind.
+            int clickedPosition = holder.getAdapterPosition();
+            // Clicking the row that is already selected does nothing, so the listener fires only
+            // when the selection changes; a row without a position (being removed or awaiting
+            // layout) is ignored too.
+            if (listener == null || clickedPosition == RecyclerView.NO_POSITION
+                    || selectedPosition == clickedPosition) {
+                return;
+            }
+            v.setBackgroundResource(R.drawable.solid_ffffff_stroke_cd3c29_corner3_shape);
+            // The previous row loses its highlight before the new one is remembered;
+            // selectedView is null before any selection, or after the selected view was
+            // recycled to another position. The clicked view itself keeps its new highlight.
+            if (selectedView != null && selectedView != v) {
+                selectedView.setBackgroundResource(R.drawable.solid_ffffff_stroke_f4f4f4_corner3_shape);
+            }
+            selectedView = v;
+            selectedPosition = clickedPosition;
+            listener.onItemClick(v, clickedPosition);
+        });
     }
 
 
